The two success branches of the sex screen's handler repeat the same steps for returning a result, differing only in the label and a variable name. State those steps once, so a later change to the returned result cannot reach 男 and miss 女. Callers must receive exactly what they do today.

In the handler, message 1 builds an Intent, puts 男 under "sex", sets it as the result with BasicInformationPageActivity.RESULT_SEX and finishes. Message 2 does the same with 女. The second Intent is called intents only because both cases share the scope of one switch, so the name intent is already taken. The one real difference, the label, is buried among four statements per case. The comment explaining that the extra holds a label and not the posted code sits in the first case only, although it applies equally to both.

I move the shared steps into a small private method on the activity, finishWithSex, which takes the label. Each case then becomes a single call that says which label it returns. The other option is to let case 1 fall through to case 2 and choose the label by comparing msg.what again, but that tests the same number twice and makes the switch harder to read. Because the method belongs to the activity and not to the anonymous Handler, it can call setResult and finish directly, without the Basic_SexInFoActivity.this prefix. The explanation of the label moves to the method's comment, where it covers both choices. I name the parameter label because that is what it holds.

For a message with what equal to 1, the present lines return RESULT_SEX with "sex" set to 男 and close the screen; the new lines do the same through finishWithSex("男"). For what equal to 2, the extra is 女 both before and after. The break after each call stays, so neither case runs into the next. BasicInformationPageActivity starts this screen with startActivityForResult and RESULT_SEX, so the result code and the extra's key have to stay as they are.

A test should pin down both labels, the result code and the fact that the activity is finishing after each success message. ProfileTest already builds this screen with Robolectric, so it is probably the natural home for that check, though driving it through a tap would probably need the network request stubbed.

@@ -178,6 +178,16 @@
 }
 
 /**
+ * Returns the display label (男 or 女), not the posted code, to the caller and closes the screen.
+ */
+private void finishWithSex(String label) {
+	Intent intent=new Intent();
+	intent.putExtra("sex",label);
+	setResult(BasicInformationPageActivity.RESULT_SEX, intent);
+	finish();
+}
+
+/**
  * 主线程判断成功与失败
  */
 	private Handler handler=new Handler(){
@@ -188,18 +198,10 @@
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
 				break;
 			case 1://男
-				Intent intent=new Intent();
-				intent.putExtra("sex","男");
-				// The extra carries the display label, not the posted code, so the caller receives
-				// 男 or 女 rather than 1 or 2.
-				Basic_SexInFoActivity.this.setResult(BasicInformationPageActivity.RESULT_SEX, intent);
-				Basic_SexInFoActivity.this.finish();
+				finishWithSex("男");
 				break;
 			case 2://女
-				Intent intents=new Intent();
-				intents.putExtra("sex","女");
-				Basic_SexInFoActivity.this.setResult(BasicInformationPageActivity.RESULT_SEX, intents);
-				Basic_SexInFoActivity.this.finish();
+				finishWithSex("女");
 				break;
 			default:
 				break;
